Some event popups carry a second message with the outcome of the event, shown after the player presses OK. That message is easily lost. When the popup offers sharing, the close button dismisses it straight away and the player never learns there was a result. Pressing Back on any event popup skips the result in the same way. Please make sure a waiting result message is always shown once before the popup goes away, whichever way the player leaves it. The close button's wording should fit what the press will do. Popups without a result message should close as they do today.

The popup has two stages, held in viewType. View_Dialog means a result message is still waiting, and View_Dialog_End means there is nothing further to show. The only code that moves from the first to the second is OnOKClickListener: in View_Dialog it sets messageTextView to resultStr and relabels the button, and only in the other stage does it dismiss.

The other two ways out ignore that stage. In share mode the close button has a listener of its own that plays the click effect, calls dismiss() and then schedules the dismiss callback, without ever looking at viewType. onCancel, which a Back press ends up in, also goes directly to dismiss() and the callback. So the result text is prepared and then thrown away unless the player happens to leave through OK.

Share mode makes this worse, because there the OK button is hidden and only close and share are visible. A player who does not want to share has no button that leads to the result at all. The text only becomes reachable after a share outcome brings the OK button back, which is an odd price for reading what an event brought.

Take an event whose popup text is "You are champions" and whose result text is "You gain 5 honor", with sharing on. Under the present lines viewType is 0, the player presses close, the effect plays, the dialog is dismissed and 200 ms later the callback runs; "You gain 5 honor" never reaches the screen. Under the new lines the first press finds viewType at 0, moves it to 1 and puts "You gain 5 honor" into messageTextView, and the dialog stays up. The second press finds 1, dismisses and schedules the callback with the same 200 ms delay.

Now take the same event without any result text, so viewType is already 1 when the buttons are set up. The close press today plays the effect, dismisses and notifies. Afterwards showPendingResult returns false at its first check, and the listener goes on to do exactly those things. One press still closes the popup, which is what the request asks for.

For the close button, the smallest honest solution is to give it OnOKClickListener. That listener already plays the same effect and ends in the same dismiss and delayed callback; the only difference is the stage check, which is precisely what close lacks. I prefer that to copying the check into a second anonymous listener, because two copies of the same rule can drift apart.

Back needs a different hook. By the time onCancel runs, the dialog is already being cancelled, so deciding there to show another message is too late. Reopening it from there would flicker and complicate the callback. Instead I supply the dialog through onCreateDialog and override cancel(): if a result is waiting it is shown and the cancel goes no further, otherwise super.cancel() runs and onCancel follows as usual. The dialog is built from getActivity() and getTheme(), which is how the platform class builds its default one, so the look should not change.

I considered overriding onBackPressed instead. The existing comment in onCancel names both a Back press and a touch outside as sources of a cancel, and on the platform both go through cancel(), so one override there covers the two. It also leaves a dialog made non-cancelable alone, since Back does not reach cancel() in that case. The cost is that code calling cancel() on the dialog directly would also be held once; I think that is unlikely, and dismiss() remains unconditional for anyone who needs it.

The wording matters as well. A button that reads as close but stays open on the first press would look broken. While the result waits, updateButtonLabel therefore gives close the same str_OK text it already gives okButton. Once the result is on screen it restores the text the layout gave the button, which I keep in closeLabel. I do not want to impose str_Close_Popup on it, because the layout may use other wording, and a popup with no result must look the same as today. That the layout shows a word there rather than just a picture still has to be checked.

Sharing stays available after the result has been revealed, because nothing in the stage change touches the share button. If the player then shares and the OK button replaces the other two, viewType is already 1 and okButton already carries its closing label, since both labels are updated together even while one button is hidden. If the player shares first, OK reveals the result as it does now, and Back does so too.

The delayed callback is written out three times today, in the close listener, in onCancel and in the OK listener, each with its own Handler and the same 200. With the close listener gone I pull the remaining two into notifyDismissed. That is part of this purpose rather than tidying: the rule becomes "show what is waiting, otherwise dismiss and notify", and each exit should read like that. The null test on dismissCallback stays where it is in the sequence, before the Handler is created.

For callers, GameActivity creates the popup through newInstance with the timeline data and registers a dismiss callback. Both of those keep their shape. What it can notice is timing: when a result is waiting, the callback now arrives after the second close or Back instead of the first. It still comes once, because the press that reveals the result never reaches notifyDismissed.

The order inside showPendingResult is deliberate. It sets viewType before calling updateButtonLabel, since the labels depend on it, and it returns whether it showed something so that callers can stop there. Back reveals the message without the click effect, because cancelling plays no effect today and I see no reason to introduce one.

A test should pin down the exits separately. With a result text and sharing on, one close press leaves the dialog showing with the result text, and the second dismisses it and fires the callback once. The same pair holds for Back, with sharing on and off. Without a result text, one close press or one Back dismisses immediately. A final case should reveal the result through close, then deliver a share outcome, and check that a single OK press closes the popup.

@@ -3,13 +3,15 @@
  * with its parameters filled in and money and gold images added, up to three pictures, and either
  * an OK button or a pair of close and share buttons. onCreate reads the arguments and decides
  * whether Facebook sharing is offered. onCreateView builds the layout and prepares the result
- * message. onResume applies rewards and plays the event sound only once. The OK listener shows the
- * result message before it dismisses. Sharing sends a screenshot to FacebookMgr, whose result
+ * message. onResume applies rewards and plays the event sound only once. A waiting result message
+ * is shown before the dialog goes away, whether the player uses OK, close or Back. Sharing sends a
+ * screenshot to FacebookMgr, whose result
  * comes back through setShareResult to swap the buttons and grant gold. Each dismissal path calls
  * the dismiss callback 200 ms later through a Handler.
  */
 package com.cytanor.popup;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -53,6 +55,10 @@
 	 */
 	private boolean initialized = false;
 	private TextView closeButton;
+	/**
+	 * The text the layout gives closeButton. It is put back once no result message is waiting.
+	 */
+	private CharSequence closeLabel;
 	private RelativeLayout shareButton;
 	private TextView okButton;
 	private TextView messageTextView;
@@ -73,8 +79,9 @@
 	 */
 	private boolean shouldAddMoney;
 	/**
-	 * View_Dialog means a result message is still waiting to be shown. The first OK press moves
-	 * the dialog to View_Dialog_End, and the next press dismisses it.
+	 * View_Dialog means a result message is still waiting to be shown. The first press of OK,
+	 * close or Back shows it and moves the dialog to View_Dialog_End, and the next press
+	 * dismisses the dialog.
 	 */
 	private final int View_Dialog = 0;
 	private final int View_Dialog_End = 1;
@@ -203,6 +210,19 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// onCancel runs too late to keep the dialog open, so a waiting result message is handled
+		// here, before the cancel takes effect.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if( showPendingResult() ) return;
+				super.cancel();
+			}
+		};
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The same frameless, translucent full-screen theme as set in onCreate.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -351,29 +371,14 @@
 		}
 
 		this.closeButton = (TextView)view.findViewById(R.id.closePopup);
+		this.closeLabel = this.closeButton.getText();
 		this.shareButton = (RelativeLayout)view.findViewById(R.id.buttonShare);
 		this.okButton = (TextView)view.findViewById(R.id.okPopup);
 		// In share mode, close and share are shown and OK is hidden. OK gets its listener only
-		// later, in setShareResult.
+		// later, in setShareResult. Close uses the same listener as OK, so a result message is
+		// also shown to players who do not share.
 		if (this.isPostFacebook) {
-			this.closeButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					GlobalApplication.playEffect(1);
-					dismiss();
-					if (dismissCallback != null) {
-						// The Handler is tied to the looper of the click thread. The callback runs
-						// 200 ms after dismiss rather than inside it.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dismissCallback.onDismissDialog();
-							}
-						}, 200);
-					}
-				}
-			});
+			this.closeButton.setOnClickListener(OnOKClickListener);
 			this.shareButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -456,9 +461,45 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Back press or a touch outside the dialog dismisses it and notifies the callback, the
-		// same way the close button does.
+		// Back press or a touch outside the dialog gets here only when no result message is
+		// waiting (see onCreateDialog). It then dismisses and notifies the callback, the same way
+		// the buttons do.
 		this.dismiss();
+		this.notifyDismissed();
+	}
+
+	/**
+	 * Both buttons show the OK label while a result message waits. Otherwise OK shows the close
+	 * label and the close button shows its own text from the layout.
+	 */
+	private void updateButtonLabel() {
+		if( viewType==View_Dialog ) {
+			this.okButton.setText( R.string.str_OK );
+			this.closeButton.setText( R.string.str_OK );
+		} else if( viewType==View_Dialog_End ) {
+			this.okButton.setText( R.string.str_Close_Popup );
+			this.closeButton.setText( this.closeLabel );
+		}
+	}
+
+	/**
+	 * Swaps the message text to resultStr and relabels the buttons if a result message is still
+	 * waiting. Returns true when it did so, which means the dialog must stay open.
+	 */
+	private boolean showPendingResult() {
+		if( viewType!=View_Dialog ) return false;
+
+		viewType = View_Dialog_End;
+		messageTextView.setText( resultStr );
+		updateButtonLabel();
+		return true;
+	}
+
+	/**
+	 * Runs the dismiss callback, if there is one, 200 ms after dismiss rather than inside it. The
+	 * Handler is tied to the looper of the calling thread.
+	 */
+	private void notifyDismissed() {
 		if( dismissCallback != null ) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -471,18 +512,7 @@
 	}
 
 	/**
-	 * OK shows the OK label while a result message waits, and the close label otherwise.
-	 */
-	private void updateButtonLabel() {
-		if( viewType==View_Dialog ) {
-			this.okButton.setText( R.string.str_OK );
-		} else if( viewType==View_Dialog_End ) {
-			this.okButton.setText( R.string.str_Close_Popup );
-		}
-	}
-
-	/**
-	 * The first press in View_Dialog swaps the message text to resultStr and relabels the button
+	 * Shared by the OK and close buttons. The first press in View_Dialog shows the result message
 	 * without closing. A later press dismisses.
 	 */
 	private View.OnClickListener OnOKClickListener = new View.OnClickListener() {
@@ -490,24 +520,10 @@
 		public void onClick(View view) {
 
 			GlobalApplication.playEffect(1);
-			if( viewType==View_Dialog ) {
-				viewType = View_Dialog_End;
-
-				messageTextView.setText( resultStr );
-				updateButtonLabel();
-
-			} else {
-				dismiss();
-				if( dismissCallback != null ) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismissCallback.onDismissDialog();
-						}
-					}, 200);
-				}
-			}
+			if( showPendingResult() ) return;
+
+			dismiss();
+			notifyDismissed();
 		}
 	};
 
